In the favorites editor, a catalog channel can only be added to the end of the list. Placing it among the first favorites means adding it and then moving it, and dragging it across does nothing. Let users drag channels from the catalog and drop them between any two favorites, and drag favorites onto the catalog to remove them. Dragging within favorites, the add button, Enter, double-click and plain-text copy from the catalog must keep working as they do. It is fine that sweeping the mouse over catalog rows starts a drag instead of moving the selection.

The editor has two columns side by side, and drag and drop works in only one of them. `ReorderHandler` describes itself as a drag inside the favorites column, and it keeps the captured row indices in its own `moving` field. The catalog list gets a fixed cell height, a background, a double-click listener and an Enter binding, but nothing there enables dragging. A user who reorders favorites by mouse will naturally try the same gesture across the gap, and nothing happens.

The cost shows in `addSelected`. It takes `favModel.size()` as `first` and appends every picked key after it. Take favorites A B C D E, with X and Y picked in the catalog. `first` is 5, the list becomes A B C D E X Y, and rows 5..6 are selected. If the user wanted X and Y before C, the block still has to be moved up by three places as a separate step.

Two things block the gesture. The catalog never starts a drag, and the favorites side would refuse one anyway: `canImport` demands `moving != null`, and `moving` is only filled when the drag begins in the favorites list. `importData` repeats that condition through `moving ?: return false`. So I need a source on the catalog side and a second accepted origin on the favorites side, and the two have to know about each other.

That is why the drag state belongs on the dialog rather than inside one handler. I lift `moving` up and put `adding` next to it, which holds the channels picked when a catalog drag starts. Each is non-null only during a drag from its own column, so whichever one is set tells a drop target where the rows come from. Both handlers are inner classes, so they read the same two fields without being handed references to each other.

I could carry the channels in the transferred data with a private flavor. The present code already treats its string as a mere token and relies on state captured at drag start, and a drag between two lists of one modal dialog never leaves this object. Following the same approach keeps the favorites and catalog sides alike and avoids writing a custom `Transferable` for data that is already at hand.

For inserting, I split the body of `addSelected` into `insertAt`, which takes a row and a list of channels. `addSelected` becomes a call with `favModel.size()` and the catalog selection, so the button, Enter and double-click still append. In the example above, `at` is 5, the list is again A B C D E X Y, and rows 5..6 are selected, exactly as today.

A drop goes through the same function with the drop index. Dropping X and Y between B and C gives index 2, so the keys go in at 2 and 3, the list becomes A B X Y C D E, and rows 2..3 are selected. The correction that a reorder needs must not apply here. When B moves to drop index 4, the existing comment explains that one is subtracted because B leaves its old place first. Catalog rows leave no place in favorites, so their index is used as it stands.

Scrolling needs a small adjustment. Today only the last row is brought into view, which is enough when the block always sits at the end. A block dropped in the middle should show its start as well, so I ask for the first row and then the last. For an append, finishing on the last row of the list still leaves the view at the bottom.

The opposite direction is a removal, and `removeSelected` already does that job from the favorites selection, so a drop on the catalog just calls it. The favorites drag starts from that same selection. The catalog ignores which row the pointer is over, since a removed channel goes back to its usual catalog place and not to a spot the user chooses. I therefore set `DropMode.ON`, which leaves the catalog selection alone while the pointer passes over it; the default mode would shift it around.

Replacing the catalog's transfer handler has a side effect that is easy to miss. Swing uses the same handler for Ctrl+C, and the default one copies the text of the selected rows. If I offered only MOVE, as the favorites handler does, copying would silently stop; if I reused the fixed token, the clipboard would receive a meaningless string. So the catalog handler offers COPY and exports the rows' own text joined by newlines. The plain text matches the default, although the HTML variant that Swing also offers is no longer there.

Paste matters too. Swing can call `importData` for a clipboard paste, and then asking for a drop location throws. Today a paste stops at `moving ?: return false`. With a second origin I would rather not depend on that, so both handlers begin `importData` by asking `canImport`, which requires `isDrop`. Each handler's `exportDone` clears its own field whether or not the drop lands, and a clipboard copy also ends there, so neither field outlives its operation.

Some behaviour around the edges is worth accepting knowingly. With dragging enabled, pressing on a catalog row and sweeping no longer moves the selection along; it starts a drag. Click, Shift-click and Ctrl-click still select, and a double click still arrives at the listener. Because the exported data is text, the search field probably accepts a drop of it like any other text, which is harmless and can be cleared. An empty favorites list still takes a drop, since insert mode reports index 0 there.

Nothing outside the dialog has to follow. The main panel opens it from a button and from a menu item with the frame and the model, and that constructor stays as it is. Drops only touch the working copy, so cancelling still discards them. The opening comment and the class description should mention the new gestures, because they currently describe drag and drop as reordering alone. The on-screen hint probably comes from the translations and can be extended separately.

A test should pin the order after a drop, since that is where an off-by-one would hide. Inserting X and Y at 0, 2 and 5 into A B C D E should give X Y A B C D E, A B X Y C D E and A B C D E X Y, each with the new rows selected and gone from the catalog. Dragging B from row 1 to index 4 should still give A C D B E. Dropping B and D on the catalog should leave A C E, and a paste on either list should change nothing.

@@ -3,8 +3,10 @@
  * keys, and beside that copy it shows the catalog, filtered to channels that are not favorites
  * yet. Each change to the key list fires a list-data listener that refreshes the count label. The
  * add and remove paths also call fillAll, so the catalog column drops or gains those channels.
- * Every reordering path (shortcuts, side buttons, the position prompt and drag-and-drop) goes
- * through placeBlock. Only the save button passes keys() to setFavorites; cancel just disposes.
+ * Every reordering path (shortcuts, side buttons, the position prompt and drag-and-drop inside the
+ * favorites column) goes through placeBlock. Dragging between the columns adds through insertAt or
+ * removes through removeSelected. Only the save button passes keys() to setFavorites; cancel just
+ * disposes.
  */
 package eu.torrozo.player.ui
 
@@ -56,6 +58,8 @@
  *  - reorder by drag & drop inside the favorites column
  *  - add                    → select catalog channels, then Enter,
  *    double-click or the add button
+ *  - add at a chosen place  → drag catalog channels between two favorites
+ *  - remove by mouse        → drag favorites onto the catalog column
  *
  * Works on a local working copy; nothing reaches [AppModel] until the
  * save button is pressed.
@@ -80,6 +84,18 @@
     private val favList = JList(favModel)
     private val allModel = DefaultListModel<Channel>()
     private val allList = JList(allModel)
+
+    /**
+     * Favorites row indices captured when a drag starts; non-null only while a drag from the
+     * favorites list is in progress.
+     */
+    private var moving: IntArray? = null
+
+    /**
+     * Catalog channels captured when a drag starts; non-null only while a drag from the catalog
+     * list is in progress. Together with [moving] it tells a drop target where the rows come from.
+     */
+    private var adding: List<Channel>? = null
     private val search = HintField(t.search)
     private val count = Theme.label(" ", 13f, color = Theme.muted)
 
@@ -144,6 +160,11 @@
         }
         allList.fixedCellHeight = 34
         allList.background = Theme.card
+        allList.dragEnabled = true
+        // The row under the pointer does not matter for a removal; ON just keeps the drag from
+        // disturbing the catalog selection, which the default mode would do.
+        allList.dropMode = DropMode.ON
+        allList.transferHandler = CatalogHandler()
         // Only a double click adds; a single click leaves normal selection alone.
         allList.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) { if (e.clickCount == 2) addSelected() }
@@ -284,18 +305,23 @@
         list.forEach { allModel.addElement(it) }
     }
 
-    /**
-     * New keys are appended in the catalog's display order and then selected as a block. For
-     * example, with 5 favorites and 2 picked, first is 5 and rows 5..6 get selected; fillAll then
+    /** The button, Enter and double-click all append to the end of the favorites. */
+    private fun addSelected() = insertAt(favModel.size(), allList.selectedValuesList)
+
+    /**
+     * New keys go in at row [at] in the catalog's display order and are then selected as a block.
+     * For example, with 5 favorites and 2 picked, appending uses row 5 and selects rows 5..6, while
+     * a drop between the second and third favorite uses row 2 and selects rows 2..3; fillAll then
      * removes them from the catalog.
      */
-    private fun addSelected() {
-        val picked = allList.selectedValuesList
+    private fun insertAt(at: Int, picked: List<Channel>) {
         if (picked.isEmpty()) return
-        val first = favModel.size()
-        for (ch in picked) favModel.addElement(ch.key)
-        favList.setSelectionInterval(first, favModel.size() - 1)
-        favList.ensureIndexIsVisible(favModel.size() - 1)
+        picked.forEachIndexed { n, ch -> favModel.add(at + n, ch.key) }
+        val last = at + picked.size - 1
+        favList.setSelectionInterval(at, last)
+        // The last row goes second, so an appended block still ends up at the bottom of the view.
+        favList.ensureIndexIsVisible(at)
+        favList.ensureIndexIsVisible(last)
         fillAll()
     }
 
@@ -365,13 +391,8 @@
             it.viewport.background = Theme.card
         }
 
-    /** Drag inside the favorites column = reorder. */
+    /** Drag inside the favorites column = reorder; drop from the catalog = add at that place. */
     private inner class ReorderHandler : TransferHandler() {
-        /**
-         * Row indices captured when the drag starts; non-null only while a drag from the favorites
-         * list is in progress.
-         */
-        private var moving: IntArray? = null
         override fun getSourceActions(c: JComponent) = MOVE
         override fun createTransferable(c: JComponent): Transferable {
             moving = favList.selectedIndices
@@ -380,8 +401,17 @@
             return StringSelection("arxon-fav")
         }
         override fun canImport(s: TransferSupport): Boolean =
-            s.isDrop && moving != null && s.isDataFlavorSupported(DataFlavor.stringFlavor)
+            s.isDrop && (moving != null || adding != null) &&
+                s.isDataFlavorSupported(DataFlavor.stringFlavor)
         override fun importData(s: TransferSupport): Boolean {
+            // A clipboard paste also ends up here, and it has no drop location.
+            if (!canImport(s)) return false
+            val picked = adding
+            if (picked != null) {
+                // Catalog rows leave no gap in this list, so the drop index needs no shifting.
+                insertAt((s.dropLocation as JList.DropLocation).index, picked)
+                return true
+            }
             val idx = moving ?: return false
             // The drop index counts rows before removal and is shifted to post-removal terms. For
             // A B C D E, dragging B (row 1) to drop index 4 subtracts 1, giving 3; that inserts
@@ -397,4 +427,29 @@
          */
         override fun exportDone(source: JComponent?, data: Transferable?, action: Int) { moving = null }
     }
+
+    /** Drag out of the catalog column = add; favorites dropped onto it = remove. */
+    private inner class CatalogHandler : TransferHandler() {
+        /**
+         * Ctrl+C on the catalog runs through this handler too, so COPY is offered and the exported
+         * string is the text of the rows, not a token.
+         */
+        override fun getSourceActions(c: JComponent) = COPY
+        override fun createTransferable(c: JComponent): Transferable? {
+            val picked = allList.selectedValuesList
+            if (picked.isEmpty()) return null
+            adding = picked
+            return StringSelection(picked.joinToString("\n"))
+        }
+        override fun canImport(s: TransferSupport): Boolean =
+            s.isDrop && moving != null && s.isDataFlavorSupported(DataFlavor.stringFlavor)
+        override fun importData(s: TransferSupport): Boolean {
+            if (!canImport(s)) return false
+            // The dragged rows are still the favorites selection.
+            removeSelected()
+            return true
+        }
+        /** Clears the captured channels after a drag or a clipboard copy. */
+        override fun exportDone(source: JComponent?, data: Transferable?, action: Int) { adding = null }
+    }
 }
